The phone-change presenter repeats the same service lookup in both of its requests. The success handler of the change request mixes two unrelated jobs: it rewrites the stored session, then builds the confirmation dialog that closes the screen. It is also padded with stray blank lines, so the callback is hard to read at a glance. Please tidy this so that each request reads as "call the service, then do the next step", with the session update and the confirmation dialog each in one named place. Nothing the screen or the stored profile sees may change.

The presenter has two public entry points, getVerCode and modifyMobile. Both begin with the same line, `AppApiServices services = XHttpProxy.proxy(AppApiServices.class);`, and then use that local exactly once. In modifyMobile the anonymous LoadingSubscriber's onSuccess runs to about twenty lines. It makes three separate UserProfile.getInstance() calls to set the token, the mobile and the user id. It then creates a MessageHintDialog, shows it, and attaches a dismiss listener that finishes the activity. Several runs of blank lines sit between these steps. The callback looks bigger than its logic is, and the two concerns blur together.

The duplication is small, but it is real. If the service proxy were ever obtained differently, both methods would need the same change. A private api() method that returns `XHttpProxy.proxy(AppApiServices.class)` lets each request start directly with `api().getVerCode(phoneNo)` or `api().changeMobile(mobile, verCode)`. I keep it as a method rather than caching the proxy in a field. Caching would change when and how often the proxy is created, and this is meant as a pure simplification.

For the success path I split the body into two private methods. saveLoginInfo(mobile, data) holds the three profile writes against a single local UserProfile reference. showChangedDialog() builds the dialog, shows it, and wires the dismiss listener. onSuccess then shrinks to two calls whose names say what happens, in the same order as today: the session is rewritten first, and the dialog appears second. I considered leaving the dialog inline and extracting only the profile update. But the dialog and its finish-on-dismiss behaviour are the other half of the screen's job, and naming them makes that flow readable.

The existing comments carry real contracts, so they move with the code rather than disappearing. The "Bearer " prefix remark and the note that data.user must be present become the doc comment of saveLoginInfo. The remark that the listener is attached after showPopupWindow, and that the activity finishes only once the dialog closes, becomes the doc comment of showChangedDialog. I deliberately keep that ordering. Moving the listener ahead of showPopupWindow might look cleaner, but it is a behavioural question and outside a refactor. The block lambda `() -> { getActivity().finish(); }` becomes the expression lambda `() -> getActivity().finish()`, which does the same thing.

One subtlety is where getActivity() resolves. Inside the anonymous subscriber, an unqualified getActivity() could bind to a method on LoadingSubscriber if it declares one. In the new private method it binds to the presenter's own getActivity(). The subscriber is constructed with the presenter's getActivity(), so any such method would probably return that same activity. Even so, it is worth checking that LoadingSubscriber does not override this in a way that differs. The mobile parameter is captured by the anonymous class and is effectively final, so passing it to saveLoginInfo is straightforward.

Take a concrete response with token "abc" and a user whose id is 42, for mobile "13800000000". Today the stored token becomes "Bearer abc", the mobile becomes "13800000000", and the user id becomes 42. Then the "手机号更换成功" success dialog shows, and closing it finishes the activity. After the change, saveLoginInfo produces exactly the same three values and showChangedDialog shows the same hint with the same status. If data.user is null, both versions throw a NullPointerException at the same point. In both versions that happens after the token and mobile are written and before the dialog is built, because the order of statements is preserved.

getVerCode keeps its onSuccess untouched. It still reports phoneNo to the viewer through sendMsgSuccess when the viewer is present. No public signature changes. The activity constructs the presenter with itself and calls getVerCode with the mobile from its intent, and modifyMobile with that mobile plus the trimmed code. Those calls compile and behave as before, and no imports need to change because XHttpProxy is still used inside api().

A test for this presenter should pin down three things. With a stubbed changeMobile response, the profile should end up with the prefixed token, the passed mobile and the user id. The success dialog should be shown. Dismissing the dialog should finish the activity. A second case should check that a successful getVerCode still forwards the same number to sendMsgSuccess.

@@ -23,10 +23,13 @@
         super(viewer);
     }
 
+    private AppApiServices api() {
+        return XHttpProxy.proxy(AppApiServices.class);
+    }
+
 
     public void getVerCode(String phoneNo) {
-        AppApiServices services = XHttpProxy.proxy(AppApiServices.class);
-        services.getVerCode(phoneNo).subscribeWith(new LoadingSubscriber<Object>(getActivity()) {
+        api().getVerCode(phoneNo).subscribeWith(new LoadingSubscriber<Object>(getActivity()) {
             @Override
             protected void onSuccess(Object data) {
                 if (getViewer() != null) {
@@ -39,34 +42,34 @@
     }
 
     public void modifyMobile(String mobile, String verCode) {
-
-        AppApiServices services = XHttpProxy.proxy(AppApiServices.class);
-        services.changeMobile(mobile, verCode).subscribeWith(new LoadingSubscriber<AppLoginInfo>(getActivity()) {
+        api().changeMobile(mobile, verCode).subscribeWith(new LoadingSubscriber<AppLoginInfo>(getActivity()) {
             @Override
             protected void onSuccess(AppLoginInfo data) {
-
-                // The returned token is stored with a "Bearer " prefix, so token abc becomes
-                // "Bearer abc".
-                UserProfile.getInstance().setAppToken("Bearer " + data.token);
-                UserProfile.getInstance().setMobile(mobile);
-                // data.user must be present, because its id is read directly.
-                UserProfile.getInstance().setUserId(data.user.id);
-
-
-
-                MessageHintDialog dialog = new MessageHintDialog(getActivity());
-                dialog.setStatus(MessageHintDialog.Status.SUCCESS).setHint("手机号更换成功")
-                        .showPopupWindow();
-
-                // The listener is attached after showPopupWindow, and the activity finishes only
-                // once the dialog closes.
-                dialog.setOnDismissListener(() -> {
-                    getActivity().finish();
-                });
-
-
+                saveLoginInfo(mobile, data);
+                showChangedDialog();
             }
         });
+    }
 
+    /**
+     * The returned token is stored with a "Bearer " prefix, so token abc becomes "Bearer abc".
+     * data.user must be present, because its id is read directly.
+     */
+    private void saveLoginInfo(String mobile, AppLoginInfo data) {
+        UserProfile profile = UserProfile.getInstance();
+        profile.setAppToken("Bearer " + data.token);
+        profile.setMobile(mobile);
+        profile.setUserId(data.user.id);
+    }
+
+    /**
+     * The listener is attached after showPopupWindow, and the activity finishes only once the
+     * dialog closes.
+     */
+    private void showChangedDialog() {
+        MessageHintDialog dialog = new MessageHintDialog(getActivity());
+        dialog.setStatus(MessageHintDialog.Status.SUCCESS).setHint("手机号更换成功")
+                .showPopupWindow();
+        dialog.setOnDismissListener(() -> getActivity().finish());
     }
 }
